The activity log list always puts the fixed heading "ACTIVITY LOG" above its first row. Screens that show the log under their own title, or want a different heading, have no way to change or drop it. Make the heading configurable, keeping today's heading by default.

Today getView shows the heading only when position is 0. It makes the heading view visible, ORs the underline flag into its paint flags and calls setText("ACTIVITY LOG") with a literal. The adapter's only constructor takes just the JSONArray, so the heading text is fixed and a caller cannot turn the heading off. A fragment that already titles the screen would show the words twice.

I want a second constructor that takes the heading text and keeps it in a final field. The existing one-argument constructor delegates with a public DEFAULT_HEADING constant equal to "ACTIVITY LOG". The fragment constructs the adapter with just the data and later casts getAdapter() back to this type. That call keeps working unchanged and still gets the same heading. I prefer a constructor argument to a setter. A setter would also need notifyDataSetChanged to refresh rows already drawn, and the heading is really a fixed property of each list. A null or empty heading means "no heading". That is simpler than a separate boolean that could contradict the text.

In getView the heading is still first set to GONE for every row, so recycled rows stay correct. Only the position 0 condition gains the check that mHeadingText is non-null and non-empty. I check with plain String methods, which avoids a new import. The class comment describes the heading as always shown and naming ACTIVITY LOG, so it has to be updated to mention the configurable text. The row id and text handling stay as they are.

For example, new ActivityLogListAdapter(data) gives row 0 the underlined heading "ACTIVITY LOG", the same as now. new ActivityLogListAdapter(data, "Recent") gives row 0 "Recent". Passing "" or null leaves every row's heading GONE, including row 0, while logs and time labels still fill in. A test should cover these three cases and also check that a recycled row 0 view used at position 3 hides its heading.

@@ -1,7 +1,8 @@
 /*
  * Lists activity-log entries from a JSON array. Each row shows the entry's log text and a time
  * label that Utility computes from its created value. Only the first row shows an underlined
- * ACTIVITY LOG heading. Row ids are the company_id found inside each entry's extra object, not the
+ * heading, ACTIVITY LOG unless another text is given; a null or empty heading shows none. Row ids
+ * are the company_id found inside each entry's extra object, not the
  * entry's own id.
  */
 package com.peldaren.drink29.adapter;
@@ -24,8 +25,20 @@
 
     public static final String TAG = ActivityLogListAdapter.class.getSimpleName();
 
+    public static final String DEFAULT_HEADING = "ACTIVITY LOG";
+
+    private final String mHeadingText;
+
     public ActivityLogListAdapter(JSONArray dataJSON) {
+        this(dataJSON, DEFAULT_HEADING);
+    }
+
+    /**
+     * Shows the given heading above the first row; a null or empty heading shows no heading at all.
+     */
+    public ActivityLogListAdapter(JSONArray dataJSON, String headingText) {
         super(dataJSON);
+        mHeadingText = headingText;
     }
 
     @Override
@@ -59,11 +72,11 @@
         // Hides the heading first, because a recycled row that was once row 0 would otherwise keep
         // showing it.
         viewHolder.headingTextView.setVisibility(View.GONE);
-        if (position == 0) {
+        if (position == 0 && mHeadingText != null && !mHeadingText.isEmpty()) {
             viewHolder.headingTextView.setVisibility(View.VISIBLE);
             // OR-ing in the underline flag keeps the paint flags already set on the view.
             viewHolder.headingTextView.setPaintFlags(viewHolder.headingTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.headingTextView.setText("ACTIVITY LOG");
+            viewHolder.headingTextView.setText(mHeadingText);
         }
 
         // A missing log or created field prints the trace and leaves the row's previous texts in
